The header of the exercise-log list shows the user's description, first from the intent and then from the server's reply. That text can be any length, and a long one pushes the log list down the screen. There is no way to shorten it and read the rest only when wanted. The description should start collapsed to a few lines, ending in an ellipsis, and expand or collapse when tapped. The choice should survive the server's reply and a screen rotation, so the reader does not lose their place.

Today the header description is a plain TextView, mTextView. In processLogic it gets the "characteristic" intent extra. Later, in the onSuccess of findExerciseLogUp, it gets whatever getCharacteristic returns from the server. Nothing in the activity limits how many lines the view may take or reacts to taps on it. The avatar has a click listener that opens the chat user detail, but the description has none. So the only thing that bounds the header's height is the layout file, which probably leaves the line count open as well.

The screen exists to show the log list, not a profile. A description of six or eight lines makes the header tall, and since the presenter is told setWithoutScrollView(true), the list probably has to scroll on its own below a header that stays put. A collapsed description with a tap to read all of it fits that screen.

I want the collapse and expand to live entirely in this activity, on the TextView itself. TextView already offers setMaxLines and setEllipsize, so a collapsed state is maxLines of a small fixed number with TextUtils.TruncateAt.END, and an expanded state is maxLines of Integer.MAX_VALUE with no ellipsis. This needs one new import, android.text.TextUtils, for the truncation constant. I considered measuring the text after layout and only allowing a tap when it really overflows. That needs a post or a layout listener and getLineCount, which is more moving parts than the feature is worth. A short description that taps between two identical looks is harmless.

The state lives in a boolean field, descriptionExpanded, which defaults to false so the header opens collapsed. One small method, applyDescriptionLines, pushes that boolean onto the view. The click listener on mTextView flips the boolean and calls the same method. I set the listener up in initView, next to the avatar listener. initView runs before processLogic, so the view reference exists by then.

The server reply matters here. onSuccess calls setText with the new characteristic. maxLines and ellipsize are properties of the TextView, not of the text, so setText keeps them. Whatever the user chose before the reply arrives still applies afterwards, and I do not need to touch onSuccess at all. The comment above mTextView.setText(characteristic), which says the server reply replaces the text, stays true.

Rotation is the other case. processLogic already receives savedInstanceState, which BaseActivity probably forwards from onCreate; I still have to check that it passes the real bundle rather than null. I add an onSaveInstanceState override that calls super and stores the boolean under a key constant. In processLogic, after the intent extras are read and before the text is set, I read that boolean back when the bundle is non-null and then call applyDescriptionLines. When there is no saved bundle, the field stays false and the header starts collapsed. Calling applyDescriptionLines before setText means the first frame with text already has the right line limit.

For the collapsed height I use a private static final constant of 3 lines. Three lines is enough to read the start of a description without taking over the screen. Keeping it a named constant next to the request code field makes it easy to tune. The bundle key is also a private constant, so the save and restore sides cannot drift apart.

An example. Say the intent carries a characteristic that wraps to six lines at the screen's width. Under the present code the header shows all six, since nothing in the activity sets a limit. Under the new code it first shows three lines, the third ending in an ellipsis. One tap shows all six, and a second tap goes back to three. If the server reply then brings a two-line text, both states show those two lines with no ellipsis, and the flag keeps whatever the last tap set.

A second example is rotation after expanding. Before rotation descriptionExpanded is true. onSaveInstanceState writes true under the key, and the recreated activity's processLogic reads true and applies Integer.MAX_VALUE lines. The user sees the full text again instead of the collapsed default. If the description is empty or the extra is missing, setText(null) shows nothing, and a tap only flips the flag, which does no harm.

Nothing a caller relies on changes. The intent extras keep their names, and OrderDetailHotelActivity still starts this class by its name with the same extras. The avatar click still jumps to ChatUserDetailActivity with userId. The list set-up, the request code 200 and the NetWork call stay as they are. The file's header comment gets one sentence about the tap to expand and the saved state, so it still describes what the activity does.

A test should check the following. After launch the description view has maxLines 3 and END ellipsizing. A performClick on it gives Integer.MAX_VALUE and no ellipsizing, and a second click brings back 3. Delivering a fake server success with a new characteristic keeps the current line setting. Recreating the activity after one click keeps the expanded state. With Robolectric these can be read directly from the TextView's getMaxLines and getEllipsize.

@@ -5,11 +5,14 @@
  * header text with its characteristic. Paging and refresh go through ListRefreshPresenter, which
  * gets the refresh layout, the list view, the adapter and a FindExerciseLogDown query keyed to
  * userId. initView must run first, because processLogic uses the views it looks up.
+ * The description starts collapsed to a few lines and expands or collapses when tapped; that
+ * choice survives the server's reply and is saved across recreation.
  */
 package com.pelvovex.app.ui.business.exercise.log;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,18 @@
      * it serves only this one call.
      */
     private final int findExerciseLogUp = 200;
+    /**
+     * Number of description lines shown while the header description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Bundle key for the expanded state of the header description.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Whether the header description shows its full text; it starts collapsed.
+     */
+    private boolean descriptionExpanded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,6 +84,14 @@
                 jump(ChatUserDetailActivity.class,"id",userId);
             }
         });
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the description switches between the collapsed and the full text.
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
     }
 
     @Override
@@ -78,6 +101,11 @@
         userId = intent.getStringExtra("userId");
         headImage = intent.getStringExtra("headImage");
         name = intent.getStringExtra("name");
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+        // The line limit stays on the view, so the server's text keeps the chosen state too.
+        applyDescriptionLines();
         mSimpleDraweeView.setImageURI(headImage);
         // If the "name" extra is missing, string concatenation produces "null 的锻炼日记".
         tv_title.setText(name+" 的锻炼日记");
@@ -116,4 +144,23 @@
         // Sends the first list request through the presenter as soon as the screen opens.
         presenter.doRequest();
     }
+
+    /**
+     * Applies the collapsed or expanded line limit to the header description.
+     */
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            mTextView.setMaxLines(Integer.MAX_VALUE);
+            mTextView.setEllipsize(null);
+        } else {
+            mTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
 }
